The row lookup in the profile, wallet and store tests accepts a null text to mean "the first row", and one caller uses it only to get the list laid out. Make each call say what it wants, without weakening any check in the diamond exchange test.

rowOf does two jobs. Given a text, it lays the list out and returns the first attached child whose texts contain it. Given null, the condition holds for any child, so it returns the first one. The diamond exchange test relies on the null form three times. Twice it wants the gold figure in the balance row, and once it throws the result away because it only needs the layout, which takes a comment to explain.

I want the null mode gone, so the bare call becomes layOut(list), which rowOf already calls itself. The two gold readings share the whole expression, from the row lookup through dnv_gold to digits, so a small goldInBalanceRow helper fits better than a general first-row helper that would leave that chain repeated. Passing some balance text to rowOf instead would tie the lookup to wording that the test has no reason to know.

The helper has to lay the list out on every call, because the wait polls while the balance changes and the row must be attached before it is read. An empty list needs care: getChildAt(0) would give null there and fail with a bare null pointer, so I check the child count first. With no children, the present null lookup fails with "no row shows null"; the helper fails with "the list shows no row", still as an assertion error. The discarded call also fails on an empty list, and with layOut alone that case fails on the next step, where the holder at position 2 is dereferenced.

For a first row whose dnv_gold reads 1100, both the present expression and the helper give "1100", so the wait ends and the assertion passes at the same point. For a text such as "Golden Frame", rowOf picks the same child as before, since the null test is false there anyway. The server-side check for 1100 gold stays beside the on-screen one, so the exchange remains pinned on both sides and needs no new case.

@@ -140,14 +140,14 @@
                 && ((RecyclerView) pages.findViewById(R.id.rv_diamond)).getAdapter().getItemCount() > 1);
         RecyclerView list = pages.findViewById(R.id.rv_diamond);
         // Rows: the balance, then the offers of 10, 100 and 1000 diamonds.
-        rowOf(list, null);
-        // The rowOf call above is made for its layOut, so the view holder at position 2 exists.
+        // The list is laid out so that the view holder at position 2 exists.
+        layOut(list);
         // Tapping its button spends the 100 diamonds and moves gold from 1000 to 1100.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dcv_gold).performClick();
-        waitFor(() -> digits(rowOf(list, null).findViewById(R.id.dnv_gold)).equals("1100"));
+        waitFor(() -> goldInBalanceRow(list).equals("1100"));
 
         assertEquals(1100, server.store().userJson(uid).get("goldNum").getAsLong());
-        assertEquals("1100", digits(rowOf(list, null).findViewById(R.id.dnv_gold)));
+        assertEquals("1100", goldInBalanceRow(list));
 
         // No diamonds left: the server refuses the next exchange and the page shows its message.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dcv_gold).performClick();
@@ -217,14 +217,20 @@
         return String.join("", texts(v)).replaceAll("[^0-9]", "");
     }
 
-    /** The list row whose texts include this text (null: the first row). */
+    /** The gold shown in the balance row, the first row of the diamond exchange list. */
+    private static String goldInBalanceRow(RecyclerView list) {
+        layOut(list);
+        assertTrue("the list shows no row", list.getChildCount() > 0);
+        return digits(list.getChildAt(0).findViewById(R.id.dnv_gold));
+    }
+
+    /** The list row whose texts include this text. */
     private static View rowOf(RecyclerView list, String text) {
         // Lays the list out first so its children exist. Only attached children are searched, so a
         // row outside the laid-out area is not found.
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A null text matches the first attached child.
-            if (text == null || texts(list.getChildAt(i)).contains(text)) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
